Reading an auto/moto popup payload back from a parcel fails badly when the data is stale or damaged. A missing enum name surfaces as a bare NullPointerException, and a renamed constant surfaces as an IllegalArgumentException. Neither says which field was at fault, and neither is the exception Android uses for bad parcel data. Malformed input should fail as a bad-parcel error that names the offending field and value.

Today `ParcelCreator.createFromParcel` reads the discount with `readInt` and then passes each `readString` result straight into `SmartCategory.Alias.valueOf` and `ListViewedSource.valueOf`. The format is name-based, so two kinds of bad input reach those calls. A null string (the parcel was truncated, or something else was written in that slot) makes `valueOf` throw NullPointerException. A string that no longer matches a constant makes it throw IllegalArgumentException. Both escape as generic runtime exceptions that look like programming errors in this class. The comments even admit to them. The failure says nothing about which of the two enum fields was at fault, and it does not use Android's own signal for undecodable parcel content, `BadParcelableException`.

I want every decoding failure of the two names to become a `BadParcelableException` whose message names the field, and the bad name when there is one. The written format does not change. The int still comes first, then the two constant names, so existing parcels that decode today still decode to the same payload. I considered falling back to some default constant for unknown names, but that would silently invent a smart category or analytics source. The class has no notion of a safe default, so failing clearly is the honest fix. I also considered wrapping the whole constructor call in one try/catch. That loses which field failed, and it would also swallow the constructor's own null checks. So I decode each name separately.

To avoid writing the same null check and try/catch twice, I add one small generic helper in `ParcelCreator`. It takes the parcel, the enum class and the field name, and it uses `Enum.valueOf` from the standard library. The helper reads exactly one string, so calling it twice as the second and third constructor arguments keeps the left-to-right read order of int, alias name, source name. The helper needs an import of `android.os.BadParcelableException`, which sits in the same platform package as `Parcel`. The comment in `writeToParcel` says a vanished name makes `valueOf` throw IllegalArgumentException, and the comment in `createFromParcel` promises a NullPointerException. Both become false, so I reword them to describe the new failure.

Two examples. Take a parcel holding 10, a name no longer in `SmartCategory.Alias`, here called "OLD_ALIAS", and then a valid source name. Today `SmartCategory.Alias.valueOf("OLD_ALIAS")` throws IllegalArgumentException. Afterwards the read throws `BadParcelableException` with "AutoMotoPopupPayload: unknown smartCategoryAlias 'OLD_ALIAS'". Now take a parcel where the source slot reads as null. Today `ListViewedSource.valueOf(null)` throws NullPointerException. Afterwards the message is "AutoMotoPopupPayload: missing listViewedSource". A well-formed parcel still yields a payload equal to the one written.

A test should round-trip a valid payload and check equality, so it confirms the order and format are unchanged. It should then hand-build parcels with a null alias name, an unknown alias name and an unknown source name. It should assert `BadParcelableException` with the field named in each case, and that the alias is reported before the source when both are bad, because reads stay in order.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2c.feature.popup.auto.moto.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +111,7 @@
 
         dest.writeInt(this.discount);
         // Enums are written by name, not ordinal, so the stored format depends on constant names;
-        // a name that no longer exists makes valueOf throw IllegalArgumentException when the
-        // parcel is read.
+        // a name that no longer exists makes reading the parcel fail with BadParcelableException.
         dest.writeString(this.smartCategoryAlias.name());
         dest.writeString(this.listViewedSource.name());
     }
@@ -122,13 +122,26 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Java evaluates arguments left to right, so the reads happen in write order: the int,
-            // then the alias name, then the source name; a null string read here makes valueOf
-            // throw NullPointerException.
+            // then the alias name, then the source name; a missing or unknown name is reported as
+            // BadParcelableException naming the field.
             return new AutoMotoPopupPayload(
                     parcel.readInt(),
-                    SmartCategory.Alias.valueOf(parcel.readString()),
-                    ListViewedSource.valueOf(parcel.readString())
+                    readEnum(parcel, SmartCategory.Alias.class, "smartCategoryAlias"),
+                    readEnum(parcel, ListViewedSource.class, "listViewedSource")
             );
+        }
+
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("AutoMotoPopupPayload: missing " + field);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(
+                        "AutoMotoPopupPayload: unknown " + field + " '" + name + "'");
+            }
         }
 
         @Override
